Apps can look up a typed handler by class, but only handlers built into the SDK are ever found. An app with its own data type gets a NoSuchElementException and has no way to contribute a handler.

Let apps add their own handlers, either when creating the SDK object or later, and take them out again. An app's handler should win over a built-in one of the same type, and a second one for a type should replace the first. Apps should also be able to ask whether a type is covered without catching an exception. Apps that add nothing must see no difference.

The lookup in getTypedHandler has exactly one source. It walks sdkComponent!!.typedHandlers and returns the first entry whose type equals clazz. The file comment explains where that collection comes from: the first instance builds a dependency graph, stores it in a companion field, and every later instance reuses it. Nothing around the lookup accepts a handler from outside, so the set of supported types is whatever the graph contains.

That is awkward because the method is public and generic. Its signature takes any Class<T>, which suggests that an app may ask for its own type, yet the answer for such a type can only be an exception. The return type TypedHandler<T> is a type apps already receive, so an app can probably implement it as well. I still have to check that TypedHandler is open to implementation outside the SDK.

Take a concrete case. An app has a class Invoice and a handler invoiceHandler whose type is Invoice::class.java. Today getTypedHandler(Invoice::class.java) compares Invoice with each graph entry, finds no match, and first throws NoSuchElementException. With the new code, after registerTypedHandler(invoiceHandler), firstOrNull finds the entry in appTypedHandlers and returns invoiceHandler without consulting the graph at all.

The obvious alternative is to feed app handlers into the graph itself. I decide against it because the graph is built once and then shared, so handlers would have to be known before the very first GalleroSDK is constructed. The SDK's own scanner screens construct GalleroSDK(application) themselves, so the app does not always control which construction comes first. A separate list beside the graph has no such ordering problem, and it leaves the component and its modules untouched.

The list has to live in the companion for the same reason the graph does. Different parts of a program hold different GalleroSDK objects, and a handler registered through one of them should be found through another. If the list were an instance property, a handler registered on an injected SDK object would be missing from one created elsewhere. The cost is that a registered handler is held statically, so the documentation warns against handlers that keep a reference to an Activity or Service.

Precedence needs a decision, because an app may register a handler for a type the graph already covers. I let the app's handler win. Rejecting such a registration looks stricter, but it would make an app fail as soon as a later SDK release added a built-in handler for the same type. An explicit registration is also a clear statement of intent. Suppose the graph holds a handler A for String and the app registers B for String: getTypedHandler(String::class.java) returns A before the registration, B after it, and A again once B is unregistered.

That override applies only to lookups through GalleroSDK. Code that reads typedHandlers directly from the component, which sdkComponentOrNull hands out inside the SDK, keeps seeing the built-in handlers. I consider that the right boundary, since an app should not silently alter how internal code treats its own types. It could still surprise a maintainer, so I state it on both registerTypedHandler and sdkComponentOrNull.

Two app handlers for the same type would make one of them unreachable, because the lookup stops at the first match. Therefore registration drops any earlier app handler of that type before appending the new one. This also makes repeated registration harmless: constructing several SDK objects with the same handlers leaves one entry per type instead of a growing list.

Removal works by identity rather than by type. If B1 is replaced by B2 and the owner of B1 later cleans up, unregisterTypedHandler(B1) finds nothing, returns false, and leaves B2 in place. Removal by class would delete B2 there, which belongs to someone else. The Boolean result tells the caller whether its handler was still the active one.

Registration can happen while another thread is looking up a handler, so I keep an immutable list in a volatile field and replace it as a whole. Lookups need no lock, and during a replacement they see either the old handler or the new one, never a moment without either. Writers do need typedHandlerLock, because both registering and unregistering read the current list and then write a new one, and two unsynchronised writers could lose an entry. A CopyOnWriteArrayList would not by itself make the remove-then-add step atomic.

Once the set of handlers can change at run time, an app needs a way to ask about it. Catching NoSuchElementException for that is clumsy, so hasTypedHandler checks both sources with the same equality test as the lookup. I keep the exception in getTypedHandler for an uncovered type, because the final step is still first on the graph's collection. An app that registers nothing has an empty list, so firstOrNull gives null and the result is what it is today. The comparison also remains exact Class equality, so a handler for a base class does not answer for its subclasses.

I also want the handlers to be suppliable at construction. The application's dependency injection setup creates its GalleroSDK in a single expression, and a constructor taking a context and a list fits that form. It delegates to the context constructor first and then registers each handler in order, so with two entries of the same type the later one stays. The existing constructors keep their signatures, and since the new one needs a second argument, no current call can resolve to it.

Some comments stop being accurate with this behaviour. The file comment says that every create or get method only reads a property of the graph, which is no longer true for getTypedHandler. The note on getBlobFiles compares it with "the others", which now includes a method that works differently, so I narrow the comparison to the create methods.

Tests should cover both examples: a type of the app's own, which throws before registration and resolves after it, and a built-in type, which is overridden and then restored. They should register through one instance and look up through another, and also pass handlers through the constructor. A further case should replace B1 with B2, check that unregistering B1 returns false, and check that B2 is still returned. For hasTypedHandler I want a covered type, an uncovered one, and a subclass of a covered type, which must give false. Because the list is static, each test has to unregister what it adds, or later tests will inherit it.

@@ -1,9 +1,10 @@
 /*
  * Gives apps a single entry point to the SDK's components. The first instance builds a dependency
  * graph from the application context and stores it in a companion field. Every later instance
- * reuses that field, so all instances hand out objects from the same graph. Each create or get
- * method only reads a property of that graph, and the graph decides whether the object is new or
- * shared.
+ * reuses that field, so all instances hand out objects from the same graph. Each create method and
+ * getBlobFiles only read a property of that graph, and the graph decides whether the object is new
+ * or shared. getTypedHandler also searches the handlers that the app has registered. Those are kept
+ * in a companion field beside the graph and take precedence over the graph's own handlers.
  */
 package io.gallero.sdk
 
@@ -24,6 +25,9 @@
 
 /**
  * Create a [GalleroSDK] object to access the features of our SDK.
+ *
+ * Apps can add typed handlers for their own types with [registerTypedHandler]. Registered handlers
+ * are shared by all [GalleroSDK] objects.
  */
 class GalleroSDK {
 
@@ -64,6 +68,17 @@
     constructor (application: Application) : this(application as Context)
 
     /**
+     * Construct a GalleroSDK object bound to the given context and register the app's own typed
+     * handlers.
+     *
+     * This is the same as calling [registerTypedHandler] for each entry of [typedHandlers] in
+     * order, so the handlers are available to all other GalleroSDK objects too.
+     */
+    constructor(context: Context, typedHandlers: List<TypedHandler<*>>) : this(context) {
+        typedHandlers.forEach { registerTypedHandler(it) }
+    }
+
+    /**
      * Fetched through the license manager on every access rather than cached in this object.
      */
     val licenseInfo: SdkLicenseInfo
@@ -143,25 +158,78 @@
     fun createGenericTextRecognizer() = sdkComponent!!.genericTextRecognizer
 
     /**
-     * Named get rather than create, but it reads the graph the same way as the others.
+     * Named get rather than create, but it reads the graph the same way as the create methods.
      */
     fun getBlobFiles() = sdkComponent!!.blobFiles
 
     fun createResultCache() = sdkComponent!!.resultCaches
 
     /**
-     * Returns the registered handler whose type is [clazz].
+     * Returns the handler whose type is [clazz].
+     *
+     * A handler added with [registerTypedHandler] wins over a built-in handler of the same type.
+     *
+     * @throws NoSuchElementException if there is neither a registered nor a built-in handler
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getTypedHandler(clazz: Class<T>): TypedHandler<T> {
-        // Compares each handler's type with clazz by exact Class equality, not by subtype, in the
-        // graph's order. first returns the earliest match and throws NoSuchElementException if
-        // none matches. The unchecked cast relies on the type equality just tested.
-        return sdkComponent!!.typedHandlers.first { clazz == it.type } as TypedHandler<T>
+        // Compares each handler's type with clazz by exact Class equality, not by subtype. The
+        // app's handlers are searched before the graph's. first returns the earliest match and
+        // throws NoSuchElementException if none matches. The unchecked cast relies on the type
+        // equality just tested.
+        val handler = appTypedHandlers.firstOrNull { clazz == it.type }
+            ?: sdkComponent!!.typedHandlers.first { clazz == it.type }
+        return handler as TypedHandler<T>
+    }
+
+    /**
+     * Returns true if [getTypedHandler] finds a handler for [clazz], either registered by the app
+     * or built in. Like there, the type has to match exactly.
+     */
+    fun hasTypedHandler(clazz: Class<*>): Boolean =
+        appTypedHandlers.any { clazz == it.type } ||
+            sdkComponent!!.typedHandlers.any { clazz == it.type }
+
+    /**
+     * Makes [handler] available through [getTypedHandler] of every GalleroSDK object.
+     *
+     * It replaces a handler that the app registered earlier for the same type, and it hides a
+     * built-in handler of that type until it is unregistered. Components inside the SDK that read
+     * the graph directly keep using the built-in handlers.
+     *
+     * The handler is held statically, so it must not keep a reference to an Activity or Service.
+     */
+    fun registerTypedHandler(handler: TypedHandler<*>) {
+        synchronized(typedHandlerLock) {
+            // Publishes the new list in one step, so a concurrent lookup sees either the replaced
+            // handler or the new one.
+            appTypedHandlers = appTypedHandlers.filterNot { handler.type == it.type } + handler
+        }
+    }
+
+    /**
+     * Removes a [handler] that was added with [registerTypedHandler]. A built-in handler of the
+     * same type becomes visible again.
+     *
+     * The handler is matched by identity, so a handler that has already been replaced does not
+     * remove its replacement.
+     *
+     * @return true if the handler was registered, false if there was nothing to remove
+     */
+    fun unregisterTypedHandler(handler: TypedHandler<*>): Boolean {
+        synchronized(typedHandlerLock) {
+            val remaining = appTypedHandlers.filterNot { it === handler }
+            val removed = remaining.size < appTypedHandlers.size
+            appTypedHandlers = remaining
+            return removed
+        }
     }
 
     /**
      * This returns null only if no GalleroSDK has been constructed yet.
+     *
+     * The graph holds only the built-in typed handlers. Handlers added with [registerTypedHandler]
+     * are not part of it and are found only through [getTypedHandler].
      */
     internal val sdkComponentOrNull: GalleroComponentApi?
         get() = sdkComponent
@@ -172,5 +240,19 @@
          * it, and only while it is null.
          */
         protected var sdkComponent: GalleroComponentApi? = null
+
+        /**
+         * Guards the read and write of [appTypedHandlers] when a handler is added or removed.
+         * Lookups do not need it.
+         */
+        private val typedHandlerLock = Any()
+
+        /**
+         * Handlers registered by the app, at most one per type. Static for the same reason as the
+         * graph. The list is never modified in place, only replaced, so it can be read without a
+         * lock.
+         */
+        @Volatile
+        private var appTypedHandlers: List<TypedHandler<*>> = emptyList()
     }
 }
